A text pair binding hands out its two text views and its container, and nothing more. A screen that fills the pair has to set each text itself and separately work out what to hide when a value is absent. If it forgets, an empty pair still takes up a row with nothing in it. We want to hand the binding both texts in one call and have it show only what has content, collapsing the whole row when neither does and bringing it back when content arrives. Screens that use the views directly must see no difference.

The binding exposes `container`, `firstText` and `secondText` as public final fields, and `getRoot` returns the root. That is all a caller gets for filling the pair. Putting values in means calling `setText` on two views, and nothing in the class connects an absent value with the visibility of the view that should have held it.

This matters because the pair sits in a `FrameLayout`. An empty `TextView` that is still visible normally measures at least one line high, so a pair with two empty texts leaves a blank strip, plus any padding or background the container has. `VehicleReceiptActivity` keeps one of these bindings in a field as its receipt header and inflates it with `attachToParent` false, so the same binding can be filled again during the screen's life. Showing a view again is therefore as much a part of the job as hiding it.

I want one instance method, `setTexts`, that takes both values, writes them and settles visibility. It belongs on the binding because the rule covers all three views together: each text decides about its own view, and the two decisions together decide about the container. If each screen did this itself, the container rule is the part most easily missed, since it depends on both values at once.

Two other routes suggest themselves. One is to settle visibility once inside `bind`, but at that point the views hold only what the layout gives them, and the real values come later. The other is to watch the text views for changes, which would also cover callers that write to the fields directly. That would alter behaviour for existing code that never asked for it, and it is a lot of machinery for two views. An explicit method is opt-in: a caller that keeps using `firstText` and `secondText` gets exactly what it gets today.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the blank row would remain. Hiding the two children alone is not enough either, since the container could still occupy its padding or a fixed height. The comment in `bind` already says that `container` is the root itself and not a child, so setting its visibility takes the whole pair out of the parent's layout. I extend that comment, because the new method now relies on this fact.

Take "Total" and an empty string. Today a caller writes both through the fields, and `secondText` keeps whatever visibility it had, probably visible from the layout. With `setTexts("Total", "")`, `firstText` is `VISIBLE`, `secondText` is `GONE` and the container is `VISIBLE`. With `setTexts(null, "")` both texts and the container become `GONE`, whereas writing those values through the fields leaves the container untouched. A following `setTexts("Total", "12")` makes all three visible again, because every call writes all three visibilities and does not only hide.

Null and empty are treated alike through `TextUtils.isEmpty`, and `TextView.setText` accepts null and shows it as empty text, so the value goes through unchanged. I still write the text when it is empty, so a hidden view never holds a stale value that someone could read back from the field. Whitespace counts as content; trimming would mean second-guessing a caller who passes a space on purpose. The parameters are `CharSequence`, so styled text survives.

The cost of writing visibility on every call is that a screen which hides one of these views for its own reasons will see it shown again by the next `setTexts` with content. I accept that, since remembering outside changes would need state that can go wrong, but it has to be stated in the method's comment. The two children follow the same rule, so a small private static helper does the work for one view and returns whether it is shown, which leaves the container line to combine two booleans. The only new import is `TextUtils`, from the platform the class already builds on.

A test should pin down the four combinations of present and absent values, checking all three visibilities each time, with null and the empty string both standing for absent. It should also go from both absent to both present on one binding, since a version that only ever hides would pass the four cases run on fresh bindings. One more check is worth having: after binding, with `setTexts` never called, the visibilities are still those of the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout that holds two text views. inflate builds it, and bind casts the root before
  * searching for the first and second text by id, throwing on the first one missing. The root is
- * stored twice, as rootView and as container.
+ * stored twice, as rootView and as container. setTexts fills the pair in one call and hides
+ * whatever has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 public final class TextPairBinding implements androidx.viewbinding.ViewBinding {
   private final FrameLayout rootView;
 
+  // The same object as rootView. setTexts hides it when neither text has content.
   public final FrameLayout container;
 
+  // The two text views can be written to directly, but only setTexts keeps their visibility in
+  // step with their content.
   public final TextView firstText;
 
   public final TextView secondText;
@@ -33,6 +38,20 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts and shows only the views that have content. A null or empty text hides its own
+   * view, and when both are null or empty the container is hidden too, so no blank row is left. A
+   * later call with content shows the views again. Whitespace counts as content.
+   *
+   * Each call sets the visibility of all three views, so a visibility set elsewhere is overwritten.
+   */
+  public void setTexts(CharSequence first, CharSequence second) {
+    boolean firstShown = showOrHide(firstText, first);
+    boolean secondShown = showOrHide(secondText, second);
+    // GONE and not INVISIBLE, since an invisible container would still take up its row.
+    container.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
   }
 
   public static TextPairBinding inflate(LayoutInflater inflater,
@@ -50,7 +69,7 @@
     missingId: {
       // Unlike the other bindings, this cast runs first. A root that is not a FrameLayout throws
       // ClassCastException before any child is searched. container is the root itself, not a
-      // child.
+      // child, so setTexts can hide the whole pair through it.
       FrameLayout container = (FrameLayout) rootView;
 
       id = ResourceIds.pairFirstText;
@@ -71,4 +90,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes the text even when it is empty, so a hidden view never keeps an old value. Returns
+  // whether the view is shown.
+  private static boolean showOrHide(TextView view, CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
